When a ChatContent goes through an Android Parcel, only its four server fields come back. Everything the client keeps beside them, such as duration, selected, sentTime, headPic and nickName, silently resets, so a message passed between screens or restored from saved state loses its sender details and its selection. A parceled message should come back with all of its client-only properties as they were. The JSON sent to the server must stay limited to the same four fields, equality must keep ignoring the client-only properties, and existing construction must keep working.

ChatContent has two kinds of state. The constructor fields are what the server receives, and the body properties exist only for the client, which is why duration and the others carry @JSONField(serialize=false). Parceling currently treats both exclusions as the same thing. writeToParcel writes userId, content_type, content and sendTime, then stops, and createFromParcel passes four strings to the constructor and returns the result. The header comment even states that the local-only properties do not survive parceling.

Leaving these values out of the JSON makes sense, because the server has no use for them. A Parcel has a different audience: the client itself, typically through an Intent or a saved Bundle. The client is exactly the side that needs the sender's name and picture, the duration and the selection. Nothing fails when they are lost, because the rebuilt object is valid and merely holds initial values, so a screen would show an incomplete message without any error.

Take a message built as ChatContent("7", "Text", "hello", "2026-01-02 10:00:00") with duration set to 12 and selected set to true. Under the present lines the Parcel receives the four strings only. The object that createFromParcel returns has the right userId and content, but its duration is 0, the initial value in the declaration, and the selection is gone. With the new lines the Parcel also receives 12 and, for selected, the int 1, and the rebuilt message has duration 12 and selected true.

I could move the local properties into the primary constructor, so that createFromParcel restores them by passing more arguments. That would undo the separation the class is built on. The generated component functions and copy would grow, and the class would no longer show at a glance which fields belong to the server. The report view model builds messages with four arguments followed by an apply block, which fits the present shape well. Keeping the constructor as it is means that such calls are untouched.

Another option is to have callers send the missing values as separate extras next to the message. That spreads knowledge of this class over every screen that passes one, and it gets awkward for a list of messages. The class already owns its Parcel layout, so the complete layout belongs here.

I therefore want a matching pair of private helpers, one that writes the local state and one that reads it, placed next to each other. The order of reads and writes is the only contract a Parcel has, and with six more values of mixed types a mismatch is easy to introduce. Two short functions with the same six properties in the same order can be compared in a few seconds. Creator is nested inside ChatContent, so Kotlin lets it call a private member, and neither helper becomes part of the public interface. Their names also do not start with get or is, and they are private, so fastjson has no reason to treat them as properties.

The local values have to follow the four strings on both sides. In createFromParcel the constructor arguments are evaluated first, from left to right, and an apply block after the constructor call then runs the reading helper. This gives the same order that writeToParcel produces, without a temporary variable for each value. The strings headPic and nickName get the same fallback to an empty string that the constructor fields already have on reading.

Two types need some care. Parcel.writeBoolean exists only from API level 29, so selected travels as an int, 1 or 0, and anything other than 0 reads back as true. sentTime is a Long and has to use writeLong and readLong, since an int would truncate a millisecond timestamp. It is also easily confused with sendTime, the string that goes to the server, so both must keep their own place in the sequence.

Lists make a complete read essential. When several messages are stored one after another, each read must consume exactly what its write produced. If the writer emitted the local values and the reader ignored them, the second message would start reading its userId at the first message's duration. The new layout is also longer than the present one, so a Parcel written by one layout must not be read by the other. Parcels are not meant for persistent storage, so this is probably harmless, but I would still check that no code marshals one to disk.

Several comments become false or incomplete with this behaviour. The header has to say that the local-only properties survive parceling, and the property comment should tell the next person that a new property also needs a place in both helpers. Equality deserves a comment of its own, because a restored message now differs visibly from a bare one with the same four fields, and yet the two remain equal. That is intended: toggling selected must not change which message an object represents.

A test should fill every local property with a value different from its initial one, write the message, reset the Parcel's data position to 0, and compare each property after reading. equals alone would not prove anything here, since it ignores these values. A second case should write two different messages in sequence and read both back, which pins the alignment. A third should serialize a fully filled message with fastjson and check that only the four constructor fields appear. The Parcel cases need a real or simulated Android runtime, because a plain JVM test has only stubs for that class.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message, and fastjson sends only its four constructor fields to the server
- * because the body properties are marked to be skipped. Those same four fields travel through an
- * Android Parcel: writeToParcel writes them in a fixed order and Creator reads them back in that
- * order, turning a null string into an empty one. equals, hashCode and toString use only those
- * fields, so the local-only properties neither affect equality nor survive parceling.
+ * because the body properties are marked to be skipped. An Android Parcel carries the whole
+ * message: writeToParcel writes the four fields and then the local-only properties in a fixed
+ * order, and Creator reads them back in that order, turning a null string into an empty one.
+ * equals, hashCode and toString use only the four fields, so the local-only properties survive
+ * parceling but do not affect equality.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
@@ -27,6 +28,8 @@
 
     /**
      * Properties from here down are left out of fastjson output, so they stay on the client.
+     * They do travel through a Parcel, so that a message handed to another screen keeps them.
+     * A property added here needs a place in both writeLocalState and readLocalState.
      */
     @JSONField(serialize=false)
     var duration: Int = 0
@@ -43,19 +46,50 @@
 
     /**
      * The write order must match the read order in createFromParcel, or the fields come back
-     * swapped.
+     * swapped. The constructor fields go first and the local-only properties follow them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(content_type)
         parcel.writeString(content)
         parcel.writeString(sendTime)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the local-only properties in the order readLocalState expects. The boolean goes as an
+     * int because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(duration)
+        parcel.writeInt(messageId)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeLong(sentTime)
+        parcel.writeString(headPic)
+        parcel.writeString(nickName)
+    }
+
+    /**
+     * Restores what writeLocalState wrote. It must consume every value, or the next message in a
+     * parceled list is read from the wrong position.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        duration = parcel.readInt()
+        messageId = parcel.readInt()
+        selected = parcel.readInt() != 0
+        sentTime = parcel.readLong()
+        headPic = parcel.readString() ?: ""
+        nickName = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the constructor fields only. The local-only properties are parceled too, but a
+     * message stays equal to itself when, for example, its selection changes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatContent) return false
@@ -85,12 +119,18 @@
     }
 
     class Creator : Parcelable.Creator<ChatContent> {
+        /**
+         * The constructor arguments are read first, in order, and the local-only properties after
+         * them, which is the order writeToParcel uses.
+         */
         override fun createFromParcel(parcel: Parcel): ChatContent {
             return ChatContent(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                parcel.readString() ?: "")
+                parcel.readString() ?: "").apply {
+                readLocalState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<ChatContent?> {
